When query parameters are signed and rebuilt, any parameter with an empty value is silently dropped. A request like `?a=1&b=&c` goes out as `?a=1`. Some endpoints treat `b=` or a bare `c` as meaningful flags. Subclasses should be able to opt in to keeping such parameters, so they reach the params map and survive the rebuild in their original form. The default stays as it is today.

For query requests, `getParams` walks the query and puts a parameter into the sorted map only when `TextUtils.isEmpty(value)` is false. Both shapes of an empty parameter therefore vanish at this step: `b=` gives an empty string, and a bare `c` with no equals sign gives null from `queryParameterValue`. `rebuildRequest` then builds a fresh URL from scheme, host, port, path segments and the map entries, so those parameters are gone from the outgoing request too. Its own loop also skips any entry whose value is null, so even a null that got into the map would be discarded.

I want this as opt-in behaviour. At least one subclass feeds the result of `getParams` into `rebuildRequest`, and it probably uses the same map for signing, so changing the default would alter signatures for existing requests. A protected hook, `keepEmptyQueryValues()`, returning false by default, lets a subclass such as the header interceptor turn the behaviour on by overriding one method. A constructor flag would not suit here: the subclasses are instantiated elsewhere and the base class has no constructor to extend. Substituting a placeholder string for empty values is also wrong, because it would change what the server receives.

The form of the parameter has to survive, not just the name. In `getParams`, when the option is on, I store the value exactly as the URL yields it. `b=` stays as `""` and a bare `c` stays as null; a TreeMap accepts null values. In `rebuildRequest`, an empty string already passes the existing `value == null` check and goes out via `addQueryParameter(key, "")`, which produces `b=`. A null value needs its own path. When the option is on I call `builder.addQueryParameter(key, null)`, which OkHttp renders as a bare name, and then continue. The empty-key check above it still runs first, so nameless parameters stay excluded. The POST branch is untouched because it reads a JSON body, not query pairs.

Here is the example `?a=1&b=&c`. Today the map holds only a=1 and the rebuilt query is `a=1`. With the option on, the map holds a=1, b="" and c=null, and the rebuilt query is `a=1&b=&c`, in key order as before. With the option off, both runs give exactly today's output. A test should cover both settings on that URL. It should also check that a value-less parameter is rebuilt without an equals sign, and that a parameter with an empty name is still dropped. Anything that reads the map's values, such as a signature builder, has to tolerate null once a subclass enables the option; that still has to be checked in the subclasses.

@@ -48,6 +48,9 @@
                 if (!TextUtils.isEmpty(key)) {
                     if (!TextUtils.isEmpty(value)) {
                         paramsMap.put(key, value); // 将查询参数添加到paramsMap中
+                    } else if (keepEmptyQueryValues()) {
+                        // 保留空值参数：""表示"key="，null表示只有"key"
+                        paramsMap.put(key, value);
                     } else {
                         noOp();
                     }
@@ -107,6 +110,11 @@
                     continue;
                 }
                 mixSeed(false, -1338667442, -3976888054808569734L);
+                if (value == null && keepEmptyQueryValues()) {
+                    // 无值参数按原样以"key"的形式附加
+                    builder.addQueryParameter(key, null);
+                    continue;
+                }
                 if (TextUtils.isEmpty(key) || value == null) {
                     continue;
                 }
@@ -130,6 +138,14 @@
         }
         labelFor(3918637752057258717L);
         return newRequest;
+    }
+
+    /**
+     * 是否保留值为空的查询参数（"key=" 或 "key"）。
+     * 默认不保留，子类可覆盖此方法开启。
+     */
+    protected boolean keepEmptyQueryValues() {
+        return false;
     }
 
     public static String labelFor(long seed) {
